The page-listing export test checks one configuration only: four selected rows in the grown BC/BCTABLE, exported with no second position mode. Several nearby cases go unchecked. Many rows that would fill several listing pages are not tested. Neither are rows that all fit the visible rows, or rows that are not selected at all. Each case should export without failing and still give a PDF with the form BC alone. The cases should also not clear each other's scratch files, so they stay independent however they are run.

The single test method does everything in one long run. It copies the support files of the shipped BC form into a scratch folder under target/page-listing-test and opens BC.tfd. It sets the table BC/BCTABLE to three visible rows, to growth, and to printing more than its visible rows, then saves the form. It builds an XML document of four rows, sends it through the print data pipeline, and wraps the resulting controller so every ChoiceField reads as selected and enabled. Finally it exports a one-entry print plan with the second position mode set to null and asserts that the PDF has one page.

The behaviour it guards is stated in its Javadoc. When the second position mode is null, the page numbering reads it as "none", and placeByPosition places no listing pages, so the grown table's overflow rows add no pages. The comment on the export call adds that before the fix this path threw a NullPointerException from a switch on the null mode. So the test protects two things: that the export does not throw, and that no listing page appears.

Four rows against three visible rows is the smallest input that puts anything beyond the visible rows. That makes it a narrow probe. It does not show that the rule holds when the overflow is large enough to need several listing pages, where more of the placing code is likely to run. It also leaves out the two cases on either side. One is a table whose rows all fit the visible rows, where there is nothing to list at all. The other is a table whose rows are not selected, where the selection that normally feeds the listing is missing. Each of these should still give the form BC alone, and a change in the page numbering could break any of them without the current test noticing.

I could write three more test methods that copy the present one with small changes. That would mean roughly seventy lines of setup four times over, and any later change to the form, the XML or the plan would have to be made in four places. The setup already depends on two inputs only, the number of rows and whether the choice fields are selected. Everything else stays fixed: the three visible rows, growth on, the form list with BC at position 1, split allowed and the null second position mode. So I turn the body into a private helper that takes those two values and returns the PDF's page count. Each case then becomes a short test method with one assertEquals.

I considered a parameterized test, which would be shorter still. The file imports only the core Jupiter API, though, and I would rather not depend on the params artifact being on the test classpath. Separate @Test methods with descriptive names also fit the file's style. The original name, listingsWithoutASecondPositionModePrint, stays on the four-row selected case, and its Javadoc stays with it, so the existing check reads as before.

The scratch folder needs care once there are several cases. Today root is the fixed path target/page-listing-test. The method deletes it with FormFiles.delete and copies the support files in again, because Files.copy without REPLACE_EXISTING fails on existing targets. With several tests on that one path, two cases running at once could delete each other's files while they are being read, and the failure would look like a form-loading problem. So I give each case its own folder under target/page-listing-test, named from the row count and the selection. For example, 4 with selection gives target/page-listing-test/4-selected, and 4 without gives target/page-listing-test/4-unselected. Every case has a different pair, so the names never collide. The clearing of leftovers from earlier runs still works as before, now for each folder.

The selection proxy moves into a helper method of its own. The nested lambda is the hardest part of the current method to read, and it is now used only when the case asks for selection. The helper takes the controller from the pipeline and returns the wrapping proxy, with exactly the same behaviour. Every call is forwarded through call, and only an openEntry result that is a ChoiceField is wrapped, answering TRUE to isSelected and isEnabled. The unselected case uses the pipeline controller directly, so it sees the choice fields as the data left them. Because the lambda refers only to the method's parameter, it stays effectively final, and getClass() still resolves on the test instance.

The comments tied to the fixed count of four need changing, because they would become false. "Three visible rows for four data rows" becomes a statement that more than three data rows leave some beyond the visible ones. The XML comment describes a table of the given number of rows, with BC/Nr003 running from 1 to that number. The loop bound changes from the literal 4 to the parameter. The header comment at the top of the file described one export with four rows and a selection wrapper, so it now describes per-case folders, a varying row count and an optional wrapper.

Here are the values for the cases. With 4 rows and selection, the table holds four rows against three visible, so one row lies beyond. Today the test asserts one page, and under the helper the same input returns 1 to the same assertion. With 12 rows and selection, nine rows lie beyond the visible three. If listing pages were placed, this overflow would likely spread over more than one listing page, so the single-page result shows the null-mode rule holds there too. With 3 rows and selection, no row lies beyond the visible ones. The expected count is one page, the form alone, which pins down that turning on growth does not add an empty listing.

With 4 rows and no selection, the controller is the raw pipeline result. The choice fields then read as the data leaves them, presumably not selected. This case guards the export path when nothing is marked. It expects one page and no exception, since the null mode alone already rules out listing pages.

The helper keeps the assertTrue on saveAs, so a failure to write the changed form still fails the test at the point of cause, not later. The export order is unchanged: export, then dispose, then read the PDF with PDFBox. The only difference is that the page count is returned and no longer asserted inside, with the try-with-resources around the loaded document still closing it. The comment explaining that one page means BC without a listing moves onto the first test's assertion, where the number is now checked.

There is some extra cost. Each case reopens the shipped BC.tfd, saves its changed copy and runs a full export. That is four exports in place of one. A form of a single page should export quickly, and keeping the cases independent is worth more than sharing one form between them.

The rest of the setup I leave alone: the AppConfig arguments, the DE_CH locale, the form list XML, the loader from PrintProcessorTest, the plan entry at page index 0, and the options with split allowed and the second position mode null. Those lines are the fixture the rule is stated against. Changing them would test something else, and the null mode in particular is what every case here depends on.

What the tests now pin down is this. Under a null second position mode, the shipped form BC exports to one page whether its grown table's overflow is one row, nine rows or none, and whether or not its rows are selected. None of these exports throw.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole print export from the shipped BC form. The form's support files are copied into a
- * scratch forms folder, and BC.tfd is saved there with its table changed to grow. Four table rows
- * pass through the print data pipeline, and the resulting controller is wrapped so its choice
- * fields read as selected. A one-entry print plan is then exported to PDF with no second position
- * mode, and the PDF's page count is checked.
+ * Runs whole print exports from the shipped BC form. For each case the form's support files are
+ * copied into a scratch forms folder of its own, and BC.tfd is saved there with its table changed
+ * to grow over three visible rows. A given number of table rows pass through the print data
+ * pipeline, and the resulting controller is either used as it is or wrapped so its choice fields
+ * read as selected. A one-entry print plan is then exported to PDF with no second position mode,
+ * and the PDF's page count is checked.
  */
 package com.beltavia.jtax.listing;
 
@@ -72,9 +73,46 @@
 	 */
 	@Test
 	void listingsWithoutASecondPositionModePrint() throws Exception {
+		// One page means only the form BC was placed, with no listing page.
+		assertEquals(1, exportedPages(4, true));
+	}
+
+	/**
+	 * Twelve selected rows leave nine beyond the three visible ones, enough for more than one
+	 * listing page; with no second position mode none of them is placed either.
+	 */
+	@Test
+	void manyListedRowsWithoutASecondPositionModePrintTheFormAlone() throws Exception {
+		assertEquals(1, exportedPages(12, true));
+	}
+
+	/** Three selected rows all fit the three visible rows, so growth adds no listing page. */
+	@Test
+	void rowsWithinTheVisibleRowsPrintTheFormAlone() throws Exception {
+		assertEquals(1, exportedPages(3, true));
+	}
+
+	/**
+	 * Four rows left as the pipeline gives them, with no selection marked, export without failing
+	 * and print the form BC alone.
+	 */
+	@Test
+	void unselectedRowsWithoutASecondPositionModePrintTheFormAlone() throws Exception {
+		assertEquals(1, exportedPages(4, false));
+	}
+
+	/**
+	 * Exports the form BC with its table BC/BCTABLE growing over three visible rows and filled with
+	 * the given number of rows, and gives back the page count of the PDF. When selected is true the
+	 * table's choice fields read as selected; otherwise the controller from the pipeline is used as
+	 * it is. The second position mode is always left null.
+	 */
+	private int exportedPages(int rows, boolean selected) throws Exception {
 		AppConfig config = new AppConfig("2020.1.0", false, ModuleCode.SZ, AppType.TYPE_NP, 2020, true);
 		config.setLocales(DE_CH);
-		File root = new File("target/page-listing-test");
+		// Each case works in a folder of its own, named after its rows and selection, so that one
+		// case clearing its leftovers never deletes the files another case is reading.
+		File root = new File("target/page-listing-test/" + rows + (selected ? "-selected" : "-unselected"));
 		File dir = new File(root, "forms/vj");
 		// Clears leftovers of an earlier run, since Files.copy without REPLACE_EXISTING fails when
 		// the target already exists.
@@ -89,8 +127,8 @@
 		}
 		Form form = Form.openFile(new File(shipped, "BC.tfd"), null);
 		TableControl2 table = (TableControl2) form.getDocument().getItemByName("BC/BCTABLE");
-		// Three visible rows for four data rows, with growth on and not only visible rows printed,
-		// so some rows lie beyond the visible ones.
+		// Three visible rows, with growth on and not only visible rows printed, so that more than
+		// three data rows leave some rows beyond the visible ones.
 		table.setVisibleRows(3);
 		table.setPrintOnlyVisibleRows(false);
 		table.setAllowGrowth(true);
@@ -99,28 +137,17 @@
 		FormsHolder holder = new FormsHolder();
 		// Registers the document's controls under BC.tfd, which PreloadInfo hands to the pipeline.
 		holder.collectControls(form.getDocument(), "BC.tfd");
-		// One BC holder and a table of four rows, each with BC/Nr003 as a decimal from 1 to 4.
+		// One BC holder and a table of the given rows, each with BC/Nr003 as a decimal from 1 to
+		// rows.
 		StringBuilder xml = new StringBuilder("<values domainmodel-id='ste-uj-2'><holder id='BC' size='1'/><table id='BC/BCTABLE'>");
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= rows; i++) {
 			xml.append("<row><value id='BC/Nr003' type='DECIMAL'>" + i + "</value></row>");
 		}
 		ExtendedAppController values = new PrintDataFactory().createPipeline(0, false, new PreloadInfo(holder),
 				new LocalizedResources(config, DE_CH), new TypedDataMap(), null).process(PrintPipeline.PageType.NP,
 						new ByteArrayInputStream(xml.append("</table></values>").toString().getBytes(StandardCharsets.UTF_8)));
-		// the table's rows selected, as a selection in the program marks them
-		ExtendedAppController data = (ExtendedAppController) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ExtendedAppController.class }, (proxy, method, args) -> {
-					// Every call goes to the real controller. Only an openEntry result that is a
-					// ChoiceField gets wrapped, and the wrapper answers isSelected and isEnabled
-					// with TRUE while forwarding everything else.
-					Object entry = call(method, values, args);
-					if (!method.getName().equals("openEntry") || !(entry instanceof ChoiceField)) {
-						return entry;
-					}
-					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ChoiceField.class },
-							(field, fieldMethod, fieldArgs) -> fieldMethod.getName().equals("isSelected")
-									|| fieldMethod.getName().equals("isEnabled") ? Boolean.TRUE : call(fieldMethod, entry, fieldArgs));
-				});
+		// the table's rows selected, as a selection in the program marks them, or left as they are
+		ExtendedAppController data = selected ? selectChoices(values) : values;
 		FormListBuilder builder = new FormListBuilder();
 		builder.setConfig(config);
 		// A form list with the single form BC at position 1, printed always, with one page.
@@ -145,9 +172,25 @@
 		// The processor is disposed after export and before the PDF is read.
 		processor.dispose();
 		try (PDDocument doc = Loader.loadPDF(pdf.toByteArray())) {
-			// PDFBox reads the exported bytes. One page means only the form BC was placed, with no
-			// listing page.
-			assertEquals(1, doc.getNumberOfPages());
+			// PDFBox reads the exported bytes.
+			return doc.getNumberOfPages();
 		}
 	}
+
+	/** Wraps values so that the choice fields it opens read as selected and enabled. */
+	private ExtendedAppController selectChoices(ExtendedAppController values) {
+		return (ExtendedAppController) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ExtendedAppController.class }, (proxy, method, args) -> {
+					// Every call goes to the real controller. Only an openEntry result that is a
+					// ChoiceField gets wrapped, and the wrapper answers isSelected and isEnabled
+					// with TRUE while forwarding everything else.
+					Object entry = call(method, values, args);
+					if (!method.getName().equals("openEntry") || !(entry instanceof ChoiceField)) {
+						return entry;
+					}
+					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ChoiceField.class },
+							(field, fieldMethod, fieldArgs) -> fieldMethod.getName().equals("isSelected")
+									|| fieldMethod.getName().equals("isEnabled") ? Boolean.TRUE : call(fieldMethod, entry, fieldArgs));
+				});
+	}
 }
